Building one of these callbacks today means picking the right constructor overload, and the overloads are easy to confuse. The TabText and SubtitleText shapes both start with a String and differ only in where the boolean and the content go, while the handleKeys shape puts the two ints in different positions. Nothing at the call site says which composable will actually run. Callers should be able to build each callback through a name that says its target. All three should take their arguments in one shared order, and every existing construction should keep working exactly as it does now.

The class is a single two-argument callback that dispatches on `kind`, and `kind` is fixed by whichever of three constructors was used. Kind 0 forwards to `GuideComposeKt.TabText`, kind 1 to `KeyEventUtils.handleKeys`, and everything else to `VodScreenKt.SubtitleText`. The file's own comments already describe the awkward part. The kind 0 constructor "differs from the kind 2 constructor only in parameter order and content type", and in the kind 1 shape "the changed field is passed on as a plain argument, and defaults supplies the flags". Which target runs depends entirely on Java overload resolution over argument types and positions.

That is fragile in practice. A caller writing `new ComposeLambda("Audio", true, fn, 0, 0)` gets TabText, and one writing `new ComposeLambda("Audio", mod, true, 0, 0)` gets SubtitleText. Nothing in either line names the composable. The handleKeys constructor orders its arguments key, changed, enabled, content, defaults, which matches neither String constructor. Anyone adding a new call site has to look up the constructor order to know what they are building.

I want three static factories named after their targets: `forTabText`, `forHandleKeys` and `forSubtitleText`. All three take key, content, enabled, changed, defaults in that order. The two ints keep the same order as the stored fields, so `changed` always feeds the field `changed` and `defaults` always feeds `defaults`. What each kind does with those fields in `invoke` does not change. Each factory simply calls the matching existing constructor with its arguments reordered.

I prefer factories to two other options the code suggests. One is rearranging the constructors themselves. Other code in the program probably constructs these objects directly, so any reorder would silently change which overload existing calls bind to, or break them. The other is exposing an int-kind constructor. That would let callers pass a kind that matches no real case, and the switch's `default` would quietly route it to SubtitleText. Named factories can only produce the three real kinds.

The constructors, the public fields and `invoke` all stay as they are. `kind`, `key`, `changed`, `enabled`, `content` and `defaults` remain public final fields with the same meaning. The factories only add entry points. The class header comment currently describes selection purely by constructor, so I will extend it to mention the factories and their shared argument order. The kind 0 constructor's comment about its relation to the kind 2 constructor stays true.

Two examples make the mapping concrete. `forTabText("Audio", fn, true, 4, 0)` becomes `new ComposeLambda("Audio", true, fn, 4, 0)`: kind 0, changed 4, defaults 0. Its `invoke` computes `Q.d_2.e0(4 | 1)`, which is `e0(5)`, and calls `TabText("Audio", true, fn, composer, e0(5), 0)`, exactly what direct construction gives today. `forHandleKeys(key, fn, false, 3, 8)` becomes `new ComposeLambda(key, 3, false, fn, 8)`: kind 1, changed 3, defaults 8. Its `invoke` computes `e0(8 | 1)`, which is `e0(9)`, and calls `handleKeys(key, 3, false, fn, composer, e0(9))`. For handleKeys, the shared order still puts the plain argument in the `changed` slot and the flags in `defaults`. So the factory's fourth parameter is what handleKeys receives unmodified, and the fifth is what gets `| 1` applied. I will say this in its doc comment so the shared order does not hide the difference.

There are no new edge cases, because the factories forward without inspecting anything. Null handling, casts and the ignored second argument of `invoke` all behave as they do with direct construction. Since `forSubtitleText` takes a `c0.o_2` and `forTabText` takes an `I4.a_2`, mixing them up is a compile error rather than a silent rebinding.

A test should build each kind both ways, through the factory and through the corresponding constructor, and compare every public field: `kind` 0, 1 and 2, and the values in `key`, `content`, `enabled`, `changed` and `defaults`. For kind 1 it should use distinct ints, such as 3 and 8, so a swap between `changed` and `defaults` would show up.

@@ -3,6 +3,10 @@
  * constructor used sets. Each call forwards the stored key, flags, enabled value and content,
  * together with the composer passed as the first argument. The second argument is only cast to
  * Integer and its value is ignored. Every branch returns u4.y_2.a.
+ *
+ * The static factories forTabText, forHandleKeys and forSubtitleText name the target explicitly and
+ * all take their arguments in one shared order: key, content, enabled, changed, defaults. They build
+ * exactly the same objects as the matching constructors.
  */
 package app.player.voicesearch;
 
@@ -28,6 +32,15 @@
         this.enabled = enabled;
         this.content = content;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates a kind 1 callback for KeyEventUtils.handleKeys. As with the constructor, changed is
+     * handed to handleKeys unmodified and defaults supplies the flags.
+     */
+    public static ComposeLambda forHandleKeys(h0.n_2 key, I4.a_2 content, boolean enabled, int changed,
+            int defaults) {
+        return new ComposeLambda(key, changed, enabled, content, defaults);
     }
 
     @Override
@@ -80,6 +93,14 @@
     }
 
     /**
+     * Creates a kind 0 callback for GuideComposeKt.TabText, using the shared argument order.
+     */
+    public static ComposeLambda forTabText(String key, I4.a_2 content, boolean enabled, int changed,
+            int defaults) {
+        return new ComposeLambda(key, enabled, content, changed, defaults);
+    }
+
+    /**
      * Sets kind 2, for VodScreenKt.SubtitleText, where content holds the modifier argument.
      */
     public ComposeLambda(String key, c0.o_2 content, boolean enabled, int changed, int defaults) {
@@ -90,4 +111,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a kind 2 callback for VodScreenKt.SubtitleText, using the shared argument order.
+     */
+    public static ComposeLambda forSubtitleText(String key, c0.o_2 content, boolean enabled, int changed,
+            int defaults) {
+        return new ComposeLambda(key, content, enabled, changed, defaults);
+    }
 }
